Resource registrations in the message lookup can only ever grow. Once a message prefix is mapped to a resource file, or a resource file is registered to be searched before the regular one, there is no way to take it back. A module or plugin that is unloaded leaves its class loader pinned in these static tables, and its messages keep overriding or resolving long after it is gone. Callers need a supported way to withdraw both kinds of registration. Additions and withdrawals may run concurrently, and neither may silently lose the other.

The class keeps two kinds of static registration. `addResourceFileToDynamicMap` records a prefix-to-file mapping, plus an optional file-to-loader mapping, in the copy-on-write `s_resourceMaps`. `addPrioritizedResourceFile` puts a file and its loader into `prioritizedResourceFileToClassLoaderMap`, and every message lookup outside the ID debug mode searches that map before the instance's own file. Both are add-only. The `ClassLoader` values are strong references held by static fields, so a loader registered by a component that is later discarded stays reachable forever. A prioritized bundle from that component also keeps shadowing the real messages. Callers register at startup, for example `addResourceFileToDynamicMap("EXMPL", "ExampleMessages", Example.class.getClassLoader())` and `addPrioritizedResourceFile("tst.Prio", ...)`, and then have no counterpart to call.

I want two public removal methods that mirror the adds. `removeResourceFileFromDynamicMap(messagePrefix)` withdraws a prefix. `removePrioritizedResourceFile(resourceFile)` withdraws a prioritized file. Each returns a boolean that says whether anything was registered, so a caller can tell a real withdrawal from a no-op. The prioritized map is a `ConcurrentHashMap`, so removal there is one `remove` call. `ConcurrentHashMap.remove(null)` throws, so I return false for a null file. That matches how the add quietly ignores a null file. I also take `s_shadowLock` around the removal, because the add does its put under that lock.

The dynamic map needs more care because it is copy-on-write. Removal has to build a fresh `ResourceMaps`, drop the prefix and publish the copy, the same way the add does. The add currently copies both maps with two hand-written loops. I move that copying into a small `copy()` method on `ResourceMaps` so that add and remove share it, using `putAll`. The alternative is to duplicate the loops in the new method, which would make two copies of logic that must stay identical.

Removal also raises a consistency problem that the add never faced. The add copies under `s_shadowLock` but assigns `s_resourceMaps = resourceMaps` after leaving the block. Two writers can each copy the old maps, and then whichever publishes last discards the other's change. With only adds this is rare, but a remove racing an add could resurrect or lose a registration. I therefore move the publication inside the lock in both methods. Readers still never lock, and a published `ResourceMaps` is still never mutated, so the javadoc's guarantee holds. I extend that comment to say that publication now happens under the lock.

The loader map is keyed by file, not by prefix. Several prefixes may point at one file, and the add stores `resourceFile -> cl` whenever a loader is given. When a prefix is withdrawn, I drop the file's loader only if no remaining prefix still maps to that file (`containsValue` on the copied prefix map). Otherwise withdrawing one prefix would quietly switch the other prefixes' lookups to this class's loader. An unknown prefix returns false without publishing a new copy.

Removal does not touch instances that already exist. An `I18NString` built before the removal has already resolved `m_resourceFile`. After the loader entry is gone, `getMessage(String, Locale)` falls back to `getClass().getClassLoader()` and then to the context loader, as it does today for files without a registered loader. New instances with the withdrawn prefix go through `getResourceFile` again. If no property file maps the prefix, they end with the `MissingResourceException` that `getResourceFile` already rethrows. I state both effects in the javadoc. I do not clear `ResourceBundle`'s own cache, because that is a separate concern from these tables.

Some examples. Today, after the EXMPL registration, `newInstance("EXMPL_HELLO", name)` resolves to "ExampleMessages" for as long as the JVM lives. With the change, `removeResourceFileFromDynamicMap("EXMPL")` returns true and drops "ExampleMessages" from the loader map, because no other prefix uses it. A later `newInstance("EXMPL_HELLO", name)` then fails in `getResourceFile`, probably with a `MissingResourceException`, assuming neither property file maps EXMPL. Calling the removal a second time returns false. Likewise, `removePrioritizedResourceFile("tst.Prio")` returns true, and a message that "tst.Prio" used to override resolves from its regular file again.

Tests should cover several cases. A prioritized override should disappear after removal, and a second removal should return false. Removing one of two prefixes that share a file should keep that file's loader. Removing an unregistered prefix should return false. A null prioritized file should return false rather than throw.

@@ -50,6 +50,13 @@
     private static class ResourceMaps {
         private Map<String, String> m_prefixToResourceFileMap = new HashMap<String, String>();
         private Map<String, ClassLoader> m_resourceFileToClassLoaderMap = new HashMap<String, ClassLoader>();
+
+        private ResourceMaps copy() {
+            ResourceMaps resourceMaps = new ResourceMaps();
+            resourceMaps.m_prefixToResourceFileMap.putAll(m_prefixToResourceFileMap);
+            resourceMaps.m_resourceFileToClassLoaderMap.putAll(m_resourceFileToClassLoaderMap);
+            return resourceMaps;
+        }
     }
 
     public I18NString(String messageID) {
@@ -350,29 +357,44 @@
     /**
      * Copy on write: readers use s_resourceMaps without locking, and a published ResourceMaps is
      * never changed afterwards. A reader therefore sees either the whole old pair of maps or the
-     * whole new one. A null loader adds only the prefix mapping, and lookups for that file then
-     * use this class's loader.
+     * whole new one. New maps are published while s_shadowLock is held, so concurrent additions
+     * and removals cannot undo each other. A null loader adds only the prefix mapping, and
+     * lookups for that file then use this class's loader.
      */
     public static void addResourceFileToDynamicMap(String messagePrefix, String resourceFile, ClassLoader cl) {
 
-        //copy on write
-        final ResourceMaps resourceMaps = new ResourceMaps();
-
         synchronized(s_shadowLock) {
-            Set<Map.Entry<String, String>> prefixSet = s_resourceMaps.m_prefixToResourceFileMap.entrySet();
-            for( Map.Entry<String, String> entry: prefixSet) {
-                resourceMaps.m_prefixToResourceFileMap.put(entry.getKey(), entry.getValue());
-            }
-            Set<Map.Entry<String, ClassLoader>> resourceFileSet = s_resourceMaps.m_resourceFileToClassLoaderMap.entrySet();
-            for( Map.Entry<String, ClassLoader> entry: resourceFileSet) {
-                resourceMaps.m_resourceFileToClassLoaderMap.put(entry.getKey(), entry.getValue());
-            }
+            //copy on write
+            final ResourceMaps resourceMaps = s_resourceMaps.copy();
             resourceMaps.m_prefixToResourceFileMap.put(messagePrefix, resourceFile);
             if(cl != null) {
                 resourceMaps.m_resourceFileToClassLoaderMap.put(resourceFile, cl);
             }
-        }
-        s_resourceMaps = resourceMaps;
+            s_resourceMaps = resourceMaps;
+        }
+    }
+
+    /**
+     * Withdraws the prefix mapping added by addResourceFileToDynamicMap. The loader registered
+     * for the prefix's resource file is dropped too, unless another prefix still maps to that
+     * file. Returns false if the prefix was not registered. Instances created earlier keep their
+     * resolved resource file; new instances with this prefix resolve it again from the property
+     * files only.
+     */
+    public static boolean removeResourceFileFromDynamicMap(String messagePrefix) {
+        synchronized(s_shadowLock) {
+            if(!s_resourceMaps.m_prefixToResourceFileMap.containsKey(messagePrefix)) {
+                return false;
+            }
+            //copy on write
+            final ResourceMaps resourceMaps = s_resourceMaps.copy();
+            String resourceFile = resourceMaps.m_prefixToResourceFileMap.remove(messagePrefix);
+            if(!resourceMaps.m_prefixToResourceFileMap.containsValue(resourceFile)) {
+                resourceMaps.m_resourceFileToClassLoaderMap.remove(resourceFile);
+            }
+            s_resourceMaps = resourceMaps;
+            return true;
+        }
     }
 
     public static void addPrioritizedResourceFile(String resourceFile, ClassLoader cl) {
@@ -382,6 +404,19 @@
             if(resourceFile != null && cl != null) {
                 prioritizedResourceFileToClassLoaderMap.put(resourceFile, cl);
             }
+        }
+    }
+
+    /**
+     * Stops searching the resource file before the regular one. Returns false if the file was
+     * not registered; a null file is ignored.
+     */
+    public static boolean removePrioritizedResourceFile(String resourceFile) {
+        synchronized(s_shadowLock) {
+            if(resourceFile == null) {
+                return false;
+            }
+            return prioritizedResourceFileToClassLoaderMap.remove(resourceFile) != null;
         }
     }
 
